The passport tests cover less than they seem to. Only one full scan runs from photo to result, always with a male holder born in 1990. So a female holder, or a birth year that falls back to 19yy, is never checked end to end. The MRZ rules test never checks that MYS maps to a country name, and never checks the lowest or highest two-digit years. The refusal test tries only one kind of bad input: the first MRZ line on its own. It also never shows that a good read still works after a refusal. These paths should be pinned down.

Today the single end-to-end test does all its own setup inline. It signs in, grants one unit of balance, places a rendered photo of two MRZ lines before the camera, starts the document scan and waits for the scan screen to finish. Then it checks the result code, the balance, the deducted status and the parsed passport data. The photo always holds LINE_1 and line2("MYS", "900101", 'M'). So through the whole pipeline we only ever see "Male" and "1990-01-01" arrive in PassportData. The sex letter F, and a birth year whose digits lie above this year's, are exercised only by calling PassportReaderHelper.processOCR directly. Nothing shows that the activity carries those values into ekycResult unchanged.

I want a second full-flow case without copying eight lines of setup. So I pull the setup into a private helper that takes the two MRZ lines and returns the finished scan activity. It signs in, grants the balance and renders the page with the same font, position and size. It starts the scan with the same arguments and waits with idleUntil. The first test then calls it with LINE_1 and the 1990 male line. It keeps every assertion it has now: result code RESULT_FIRST_USER, balance 0, the SUCCESS_WITH_VALID_ID status list, validity, name, number, gender, dob, country and the 800 by 600 crop. Nothing is loosened, only moved.

A larger reshaping is possible, such as a parameterised runner over a table of cases. It would clash with the plain JUnit 4 style the file uses and would hide which case failed. A small helper keeps each test readable.

The new full-flow test scans line2("MYS", "851231", 'F'). Under the rule the rules test already documents, digits above this year's fall back to 19yy, so 85 gives 1985. I expect gender "Female", dob "1985-12-31", the same name and passport number A12345678, and country "Malaysia". It also checks the same result code, the used-up balance and the single SUCCESS_WITH_VALID_ID deduction. A female holder born last century then counts as a successful, charged scan just like the male case. The comment on line2 says the birth-date check digit stays fixed at 4. The existing tests already vary the birth date with that digit unchanged, so the helper probably does not reject a mismatched check digit here.

The header comment says the file tests the full flow in one sentence. I widen it to mention the second flow, the century bounds and the extra refusals, so the comment stays true.

In the rules test, the first processOCR call uses nationality MYS. It asserts name, gender, dob and expiry, but never country. The later XXX case asserts that country stays null. So the key "country" is the one the helper fills, and "Malaysia" is what the full flow reports for MYS. I add that assertion so both sides of the lookup are pinned at the helper level.

The century rule is tested today at three points: twelve years ago, this year and next year. Its extremes are not tested. "00" can never be above this year's two digits, so under the documented rule it always reads as 20yy. Birth digits 000101 should give "2000-01-01". "99" is above this year's digits in every year except one ending in 99, so it gives "1999-01-01". I write the expectation as a small conditional on thisYear % 100 so the test holds in that year too, rather than hard-coding 19. These two inputs probe the comparison at its boundaries. An off-by-one or a string comparison there would show up.

The refusal test tries only LINE_1 alone. The file header promises that any text without two MRZ lines is refused. The second MRZ line alone is a different shape: it starts with the passport number, not P<, and the helper may well look for it separately. Plain header text with no MRZ at all and header text followed by only the first MRZ line are two more realistic OCR outputs from a badly framed photo. For each one I assert three things. processOCR throws. The message is exactly "No proper accurate MRZ code found! Please try again", which the existing test already checks. ocrResult is still the same map object as after the last good read. I loop over the three texts with an enhanced for. Each loop variable is effectively final, so the assertThrows lambda can capture it.

A refusal must also leave the helper usable. After the failed reads I feed a good pair, LINE_1 with the 1985 female line. I assert that dob becomes "1985-12-31" and gender becomes "Female". Under the present test, the first valid read gives "1990-01-01" and "Male". A helper that latched into a failed state, or kept stale values after an exception, would fail this check. I check only the values, not map identity. The file shows only that a failed read keeps the map object, not whether a good read swaps it or fills it in place.

Edge cases I keep in mind: the rendered photo for the new flow uses the same page size and font, so the crop check I leave to the first test. The second flow does not repeat assertImageSize, because its point is the data fields. Balance is granted fresh inside the helper for each test, so the two flows do not share state through the backend. ekycResult is static, but each flow test reads it only after its own scan finishes, so an earlier test's value cannot pass for the new one.

Together these pin down several things. Female and 19yy birth dates survive the full pipeline. MYS maps to "Malaysia" in the helper itself. The year digits 00 and 99 land on the right century. Three more shapes of incomplete text are refused with the same message and leave the previous result alone. A good read after refusals still produces fresh data. No existing check is dropped or weakened, and nothing outside this test file changes.

@@ -1,8 +1,10 @@
 /*
  * Tests the passport scan: the full flow from a photo with two MRZ lines to the passport data in
- * ekycResult, and PassportReaderHelper's rules for name, gender, dates and country. It also checks
- * that text without two MRZ lines is refused. line2 builds the second MRZ line from nationality,
- * birth date and sex and keeps the other fields fixed.
+ * ekycResult, for a male holder and for a female holder born last century, and
+ * PassportReaderHelper's rules for name, gender, dates and country, including the lowest and
+ * highest two-digit birth years. It also checks that several kinds of text without two MRZ lines
+ * are refused, and that a proper read still works afterwards. line2 builds the second MRZ line
+ * from nationality, birth date and sex and keeps the other fields fixed.
  */
 package com.talbefen.konnectedscansdk;
 
@@ -40,17 +42,26 @@
         return "A123456785" + nationality + birthDate + "4" + sex + "3104151" + "<<<<<<<<<<<<<<06";
     }
 
-    @Test
-    public void passportScanRunsFromPhotoToResult() throws Exception {
+    /**
+     * Signs in, grants one unit of balance, puts a photo of the two MRZ lines before the camera
+     * and runs the document scan until its screen finishes.
+     */
+    private MyActivity scanPassport(String firstLine, String secondLine) throws Exception {
         signIn();
         backend.giveBalance(1);
         Activity host = hostActivity();
         ImageCapture.putBeforeCamera(photo(text(page(1800, 1200), "DejaVu Sans Mono", 150, 950, 100,
-                LINE_1, line2("MYS", "900101", 'M'))));
+                firstLine, secondLine)));
 
         KonnectedScanSDK.startDocumentScan(host, 1);
         MyActivity scan = openStartedScanScreen(host);
         idleUntil(scan::isFinishing);
+        return scan;
+    }
+
+    @Test
+    public void passportScanRunsFromPhotoToResult() throws Exception {
+        MyActivity scan = scanPassport(LINE_1, line2("MYS", "900101", 'M'));
 
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(scan).getResultCode());
         // The single unit of balance is used up by this scan.
@@ -67,6 +78,23 @@
     }
 
     @Test
+    public void passportScanCarriesFemaleAndLastCenturyBirthDateToResult() throws Exception {
+        // Digits 85 lie above this year's, so the birth year falls back to 1985.
+        MyActivity scan = scanPassport(LINE_1, line2("MYS", "851231", 'F'));
+
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(scan).getResultCode());
+        assertEquals(0, backend.balance());
+        assertEquals(List.of("SUCCESS_WITH_VALID_ID"), backend.deductedStatuses);
+        assertTrue(KonnectedScanSDK.ekycResult.getPassportIsValid());
+        PassportData data = KonnectedScanSDK.ekycResult.getPassport().getData();
+        assertEquals("ABDUL RAHMAN MOHAMED FAIZAL BIN HASAN", data.getName());
+        assertEquals("A12345678", data.getPassportNo());
+        assertEquals("Female", data.getGender());
+        assertEquals("1985-12-31", data.getDob());
+        assertEquals("Malaysia", data.getCountry());
+    }
+
+    @Test
     public void mrzRulesForLinesGenderDatesAndCountry() {
         Activity activity = hostActivity();
         // Lines before the MRZ are ignored; sex F gives Female, and expiry 310415 gives
@@ -77,6 +105,7 @@
         assertEquals("Female", result.get("gender"));
         assertEquals("1990-01-01", result.get("dob"));
         assertEquals("2031-04-15", result.get("expiry_date"));
+        assertEquals("Malaysia", result.get("country"));
 
         int twelveYearsAgo = Calendar.getInstance().get(Calendar.YEAR) - 12;
         String yy = String.format("%02d", twelveYearsAgo % 100);
@@ -95,6 +124,13 @@
         String nextYear = String.format("%02d", (thisYear + 1) % 100);
         PassportReaderHelper.processOCR(activity, LINE_1 + "\n" + line2("MYS", nextYear + "0315", 'M'));
         assertEquals("19" + nextYear + "-03-15", PassportReaderHelper.ocrResult.get("dob"));
+
+        // The lowest and highest digits: 00 is never above this year's, so it gives 2000; 99 gives
+        // 1999 unless this year itself ends in 99.
+        PassportReaderHelper.processOCR(activity, LINE_1 + "\n" + line2("MYS", "000101", 'M'));
+        assertEquals("2000-01-01", PassportReaderHelper.ocrResult.get("dob"));
+        PassportReaderHelper.processOCR(activity, LINE_1 + "\n" + line2("MYS", "990101", 'M'));
+        assertEquals((thisYear % 100 >= 99 ? "20" : "19") + "99-01-01", PassportReaderHelper.ocrResult.get("dob"));
     }
 
     @Test
@@ -109,5 +145,18 @@
         // assertSame checks that ocrResult is still the same map object, not one replaced during
         // the failed read.
         assertSame(previous, PassportReaderHelper.ocrResult);
+
+        // The second MRZ line alone, text with no MRZ at all, and the first MRZ line after other
+        // text are refused the same way, and none of them touches the previous result.
+        for (String text : new String[] {line2("MYS", "900101", 'M'), "KEMENTERIAN\nMALAYSIA", "KEMENTERIAN\n" + LINE_1}) {
+            Exception refused = assertThrows(Exception.class, () -> PassportReaderHelper.processOCR(activity, text));
+            assertEquals("No proper accurate MRZ code found! Please try again", refused.getMessage());
+            assertSame(previous, PassportReaderHelper.ocrResult);
+        }
+
+        // After the refusals, a proper pair of lines is read again and gives the new values.
+        PassportReaderHelper.processOCR(activity, LINE_1 + "\n" + line2("MYS", "851231", 'F'));
+        assertEquals("1985-12-31", PassportReaderHelper.ocrResult.get("dob"));
+        assertEquals("Female", PassportReaderHelper.ocrResult.get("gender"));
     }
 }
